Every attachment upload on the PDI manager only accepts a ready-made `ByteArrayBody`. Code that merely holds a file's bytes and its name must import the HTTP client's multipart type and wrap the data itself before it can send anything, although the rest is handled by the manager. Please let callers upload an attachment straight from its bytes and file name, for both the regular upload and the separate file upload, with and without the extension flag. Existing upload calls must keep working as they are, and classes that implement the interface should need no change.

The interface has two families of upload call, `uploadAttachment` and `uploadFileAttachment`, each with a plain form and one that adds the `isWithExt` flag. All four take their content as a `ByteArrayBody`, which belongs to the HTTP client's multipart support. A caller who has just read a picture or a document holds a `byte[]` and a name, so the conversion to a transport type falls to that caller every time, and every such class needs the HTTP import for one constructor call.

A concrete case shows the gap. With `content` holding the bytes 1, 2, 3 and the name `photo.jpg`, calling `uploadAttachment(content, "photo.jpg")` does not compile today, because the only two-argument form wants a `ByteArrayBody` and a boolean. The caller has to write `uploadAttachment(new ByteArrayBody(content, "photo.jpg"))`. With the new overload the first spelling compiles and performs exactly the second one, so the implementation receives a body with those three bytes and that file name.

The flag works the same way. `uploadFileAttachment(content, "photo.jpg", true)` has no match at present. Afterwards it builds the body and calls the existing `uploadFileAttachment` with that body and `true`. I do not derive the flag from the name, tempting as that is when the name visibly ends in `.jpg`. The interface only describes it as a flag that goes along with the body, and what the implementation does with it still has to be checked, so the caller keeps deciding.

The main constraint is that this is an interface with a concrete implementor, `MZPDIManagerImpl`. Four new abstract methods would stop that class from compiling until it supplied them. Default methods avoid this: the body lives next to the declaration and the implementor inherits it. They need language level 8 or later, and I have to confirm that the build is set to that, including whatever desugaring an Android target may need on older devices.

A separate helper class with static methods would also work, but callers would have to know about it, while the upload calls are what they look for in this interface. Replacing the `ByteArrayBody` parameters outright would be worse, since it would break existing callers and take away the ability to prepare a body with particular settings. Keeping the old signatures and adding a simpler form beside each one gives both groups what they need.

Each overload delegates to its direct counterpart, not to one common form. The three-argument version calls the flagged method and the two-argument version calls the unflagged one. I deliberately avoid having the short form call the long form with `false`, because nothing here says that leaving the flag out equals passing `false`. In the same way `uploadFileAttachment` never goes through `uploadAttachment`; the comment there calls the two separate, and mixing them could send a file to the wrong place.

The content type deserves a sentence in the documentation. The constructor taking bytes and a name leaves the type at the library default, which is the generic binary one. That suits a caller who knows nothing more than the name. Someone who must state a specific type still builds the `ByteArrayBody` and uses the existing methods, so I write that down at the first overload instead of widening every signature with another string.

Overload resolution stays clear. The new two-argument methods take a `byte[]` and a `String`, and the existing two-argument ones take a `ByteArrayBody` and a boolean, so the second argument separates them even if somebody passes a literal `null` first. The one-argument calls gain no competitor at all. An empty array is simply wrapped and handed on as a body of length zero. A null array is left to the `ByteArrayBody` constructor, which probably rejects it with an argument exception, just as it would when the caller does the wrapping.

Two comments need care. The one on `uploadFileAttachment` says that both overloads take the same `ByteArrayBody`, which stops being true once there are four of them, so it now speaks of the bytes-and-name forms as well. The interface's own description gains a short paragraph saying that methods with a body are built on the other calls and need not be implemented. Otherwise a reader who expects pure declarations here may wonder whether `MZPDIManagerImpl` has forgotten something.

A test can use a small recording implementation that stores the body and the flag it receives. For `photo.jpg` it should pin down that `getFilename()` on the recorded body returns that name, that writing the body out yields the same bytes, and that the response comes back unchanged. It should also check that each of the four new forms reaches its own counterpart and no other, and that both `true` and `false` arrive as given. A mocking library may stub default methods too, so a hand-written recorder is the safer choice.

@@ -33,6 +33,9 @@
 /**
  * Client API for the PDI services. Each call returns a MizeResponse whose meta status reports the
  * outcome and whose items hold the typed results.
+ * <p>
+ * Methods that have a body here are conveniences built on the other calls, so an implementation
+ * does not need to supply them.
  */
 public interface MZPDIManager {
 
@@ -151,6 +154,22 @@
 	MizeResponse<MZUploadFile> uploadAttachment(ByteArrayBody attachmentBody);
 
 	/**
+	 * Uploads the attachment from its raw bytes. The body gets the default
+	 * content type of ByteArrayBody; to send another one, build the body and
+	 * use uploadAttachment(ByteArrayBody).
+	 * 
+	 * @param content
+	 *            bytes of the attachment
+	 * @param fileName
+	 *            file name sent along with the bytes
+	 * @return
+	 */
+	default MizeResponse<MZUploadFile> uploadAttachment(byte[] content,
+			String fileName) {
+		return uploadAttachment(new ByteArrayBody(content, fileName));
+	}
+
+	/**
 	 * Returns the form type matching the query string.
 	 */
 	MizeResponse<FormItem> getFormType(String query);
@@ -263,17 +282,51 @@
 	 */
 	MizeResponse<MZUploadFile> uploadAttachment(ByteArrayBody attachmentBody,boolean isWithExt);
 
+	/**
+	 * Same as uploadAttachment(byte[], String) plus the isWithExt flag.
+	 * 
+	 * @param content
+	 *            bytes of the attachment
+	 * @param fileName
+	 *            file name sent along with the bytes
+	 * @param isWithExt
+	 *            passed on unchanged, not derived from the file name
+	 * @return
+	 */
+	default MizeResponse<MZUploadFile> uploadAttachment(byte[] content,
+			String fileName, boolean isWithExt) {
+		return uploadAttachment(new ByteArrayBody(content, fileName), isWithExt);
+	}
+
 	MizeResponse<ProductRegistration> getProductDetails(Map<String, String> params);
 
 	MizeResponse getInspectionForms(String serialNumber);
 
 	/**
-	 * Separate from uploadAttachment; both overloads take the same ByteArrayBody.
+	 * Separate from uploadAttachment. The content is either a ByteArrayBody or
+	 * the raw bytes with a file name, each with or without the isWithExt flag.
 	 */
 	MizeResponse<MZUploadFile> uploadFileAttachment(ByteArrayBody attachmentBody);
 	
 	MizeResponse<MZUploadFile> uploadFileAttachment(
 			ByteArrayBody attachmentBody, boolean isWithExt);
+
+	/**
+	 * Wraps the bytes and file name in a ByteArrayBody and uploads that.
+	 */
+	default MizeResponse<MZUploadFile> uploadFileAttachment(byte[] content,
+			String fileName) {
+		return uploadFileAttachment(new ByteArrayBody(content, fileName));
+	}
+
+	/**
+	 * Same as uploadFileAttachment(byte[], String) plus the isWithExt flag.
+	 */
+	default MizeResponse<MZUploadFile> uploadFileAttachment(byte[] content,
+			String fileName, boolean isWithExt) {
+		return uploadFileAttachment(new ByteArrayBody(content, fileName),
+				isWithExt);
+	}
 	
 	MizeResponse<FormEntity> doGetFormSyncValues(FormEntityRequest formEntityRequest);
 
